The record keeps two audit pairs: who registered it and when, and who deleted it and when. Today each half of a pair is set on its own. Callers stamp registration with two separate setter calls, and deletion can end up with a date but no user, or the reverse. Nothing on the record tells a caller whether it carries any deletion mark.

I want a way to stamp each pair in one step, defaulting to the current time, and to clear the deletion pair again. I also want a simple way to ask whether a deletion mark is present. Existing setters, getters and serialized properties must keep working as they do now.

Right now this DTO is a plain bag of fields. Every setter stores its argument and every getter returns it. The two audit pairs, usuarioRegistro with fechaRegistro and usuarioEliminacion with fechaEliminacion, are treated like any other field. The comment above fechaEliminacion already admits the weakness: the pair is set independently, so one half may be filled while the other is null. The class has no single operation that means "this user deleted the record at this moment", and no single question that means "has this record been marked deleted".

The service that builds new nanda records shows the cost on the registration side. It calls setUsuarioRegistro with the authenticated user's name and then setFechaRegistro with new Date() as two separate statements. Every place that creates or deletes one of these records probably repeats that pattern. Forgetting one of the two lines leaves a half-stamped record that nobody notices until it is read back.

The feature I want is small and tied to what this record is for. It gets a registrar operation that fills usuarioRegistro and fechaRegistro together, and an eliminar operation that fills usuarioEliminacion and fechaEliminacion together. Each comes in two forms: one takes an explicit date, and one uses the current time, which covers the common case. A restaurar operation clears both deletion fields at once. A tieneEliminacion query reports whether either deletion field is filled.

I am keeping all existing setters exactly as they are. MyBatis maps rows onto this DTO through them, and a row from the database may legitimately carry a deletion date with a null user. The DTO must still be able to represent that, because it reflects stored data. So the new operations sit beside the setters rather than replacing them. I am also not adding checks inside the setters, since that would change what mapping and existing callers get today.

The naming of the query matters more than it first looks. An isEliminado or getEliminado method would look like a bean property to the usual serializers and introspectors. It could add a new "eliminado" property to whatever JSON these DTOs are turned into, and that changes a format other code may rely on. tieneEliminacion, registrar, eliminar and restaurar do not follow the get/is/set pattern, so introspection ignores them and the set of properties stays what it is now. registrar and eliminar also take one or two arguments and are not named setX, so MyBatis will not mistake them for property writers.

For tieneEliminacion I chose "either field is filled" over "both are filled" or "the date is filled". The setters allow half-filled pairs, and such a record has still been touched by a deletion. Treating it as clean would hide exactly the inconsistency the comment warns about. For example, a record with fechaEliminacion set to a date and usuarioEliminacion null returns true. Today the caller has to write that null check on two getters by hand. A record with both fields null returns false. A record stamped through eliminar("admin") has both fields filled and returns true.

The stamping operations reject a null user and a null date with Objects.requireNonNull, using the parameter name as the message. The point of a paired stamp is that it never produces a half-filled pair. Quietly accepting registrar(null) would recreate the very state the feature is meant to prevent. This needs a new import of java.util.Objects next to the existing java.util.Date import. The setters keep accepting null, so code that deliberately nulls a field still can.

On the registration side, the same service could later replace its two calls with a single registrar(SecurityContextHolder...getName()). That is not part of this change, though. The existing calls keep compiling and keep producing the same values, because setUsuarioRegistro and setFechaRegistro are untouched. The service also builds the DTO with the no-argument constructor, and I am adding no constructor, so that keeps working.

An example of the current behaviour against the new one: today a caller writes setUsuarioRegistro("admin") and then setFechaRegistro(new Date()), and ends up with usuarioRegistro "admin" and fechaRegistro the current time. With the new code, registrar("admin") gives the same two values in one call. On the deletion side, eliminar("admin", fecha) leaves usuarioEliminacion "admin" and fechaEliminacion equal to fecha, and tieneEliminacion returns true. A following restaurar sets both back to null, and tieneEliminacion returns false.

Dates are stored by reference, the same way setFechaRegistro and setFechaEliminacion store them. A defensive copy in the new operations alone would make them behave differently from the setters for the same field, and that would be surprising. If copying is wanted, it belongs to a separate decision covering every date field.

The class comment currently ends by saying all accessors just store and return values. That is still true of the accessors, but I extend it to say that registrar and eliminar stamp a user together with a date. The comment above the deletion fields stays true in spirit, but it should now say that the setters still allow independent values while eliminar fills both, restaurar clears both, and tieneEliminacion reports either. I also put a short note on usuarioRegistro saying the registration pair can be filled at once through registrar. That way someone reading the field list finds the paired operation without searching.

I leave estatus, estatusPceId and interrumpirStatusParent alone. It would be tempting to have eliminar also change a status. But the meaning of those numeric values lives elsewhere, probably in the constants the service reads, and this DTO has no business guessing them. Deletion here means only the audit stamp.

A test should pin down several things. registrar(usuario) and eliminar(usuario) fill both halves of their pair, with a date that is not null and not before the moment of the call. The two-argument forms store exactly the given date instance. Null user or null date throws NullPointerException and leaves the fields as they were; this holds because the checks run before any assignment. tieneEliminacion is true when only the date is set, true when only the user is set, and false after restaurar. Finally, a round trip through the existing listing path still yields the same DTO properties as before.

@@ -2,11 +2,14 @@
  * Carries one record with its own id, a nandaId, estatusPceId, corePceGrupoEventoPlanId, estatus,
  * cve, nombre, registration and deletion users and dates, and an interrumpirStatusParent marker.
  * CorePceGrupoEventoNicDTO has the same layout, but uses nicId and corePceGrupoEventoNocId in
- * their place and adds diagnostico. All accessors just store and return values.
+ * their place and adds diagnostico. All accessors just store and return values; registrar and
+ * eliminar stamp a user together with a date so each audit pair is filled in one step, and
+ * restaurar clears the deletion pair again.
  */
 package com.talvemex.his.mdb.HSP.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CorePceGrupoEventoNandaDTO {
 
@@ -17,6 +20,9 @@
 	 */
 	private Integer estatusPceId;
 	private Integer nandaId;
+	/**
+	 * usuarioRegistro and fechaRegistro can still be set one by one; registrar fills both at once.
+	 */
 	private String usuarioRegistro;
 	private Date fechaRegistro;
 	private Integer corePceGrupoEventoPlanId;
@@ -29,8 +35,9 @@
 	 */
 	private Integer interrumpirStatusParent;
 	/**
-	 * fechaEliminacion and usuarioEliminacion are set independently, so one may be filled while
-	 * the other is null.
+	 * fechaEliminacion and usuarioEliminacion can still be set independently through their setters,
+	 * so one may be filled while the other is null. eliminar fills both in one call, restaurar
+	 * clears both, and tieneEliminacion reports whether either of them is filled.
 	 */
 	private Date fechaEliminacion;
 	private String usuarioEliminacion;
@@ -75,6 +82,29 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Stamps the registration pair with the given user and the current time.
+	 *
+	 * @param usuario user who registers the record, never null
+	 */
+	public void registrar(String usuario) {
+		registrar(usuario, new Date());
+	}
+
+	/**
+	 * Stamps the registration pair with the given user and date. Neither value may be null, so the
+	 * pair is never left half filled by this call.
+	 *
+	 * @param usuario user who registers the record
+	 * @param fecha moment of the registration
+	 */
+	public void registrar(String usuario, Date fecha) {
+		Objects.requireNonNull(usuario, "usuario");
+		Objects.requireNonNull(fecha, "fecha");
+		this.usuarioRegistro = usuario;
+		this.fechaRegistro = fecha;
+	}
+
 	public Integer getCorePceGrupoEventoPlanId() {
 		return corePceGrupoEventoPlanId;
 	}
@@ -123,6 +153,16 @@
 		this.fechaEliminacion = fechaEliminacion;
 	}
 
+	/**
+	 * Tells whether the record carries any deletion mark, that is, whether fechaEliminacion or
+	 * usuarioEliminacion is filled. A half filled pair counts as marked.
+	 *
+	 * @return true when at least one deletion field is not null
+	 */
+	public boolean tieneEliminacion() {
+		return fechaEliminacion != null || usuarioEliminacion != null;
+	}
+
 	public String getUsuarioEliminacion() {
 		return usuarioEliminacion;
 	}
@@ -130,4 +170,35 @@
 	public void setUsuarioEliminacion(String usuarioEliminacion) {
 		this.usuarioEliminacion = usuarioEliminacion;
 	}
+
+	/**
+	 * Stamps the deletion pair with the given user and the current time.
+	 *
+	 * @param usuario user who deletes the record, never null
+	 */
+	public void eliminar(String usuario) {
+		eliminar(usuario, new Date());
+	}
+
+	/**
+	 * Stamps the deletion pair with the given user and date. Neither value may be null, so the pair
+	 * is never left half filled by this call. Status fields are left unchanged.
+	 *
+	 * @param usuario user who deletes the record
+	 * @param fecha moment of the deletion
+	 */
+	public void eliminar(String usuario, Date fecha) {
+		Objects.requireNonNull(usuario, "usuario");
+		Objects.requireNonNull(fecha, "fecha");
+		this.usuarioEliminacion = usuario;
+		this.fechaEliminacion = fecha;
+	}
+
+	/**
+	 * Clears both deletion fields, so tieneEliminacion returns false afterwards.
+	 */
+	public void restaurar() {
+		this.usuarioEliminacion = null;
+		this.fechaEliminacion = null;
+	}
 }
